The wind vane's centring is worked out from its bounds once, when the indicator is created. If the vane's shape or size changes afterwards, its middle no longer lies on (0;0), and gauges that turn it about that point wobble. Callers should be able to have an existing indicator centred again on its present bounds. Indicators that nobody asks to do so must behave exactly as now.

The x and y of the centring translate are filled in while the defaults are applied: each is the negated mean of the lower and upper bound on its axis. The translate then goes to index 0 of the node's transforms, and the node is hidden and cached. These are plain numbers taken from the bounds at that moment, so nothing in this step ties them to what the node looks like later.

Take a vane with minX 10 and maxX 30. The present lines give x = -20, and the middle 20 lands on 0. If the vane then grows to maxX 50, its middle is 30, but x is still -20, so the middle lands on 10 and a rotation about the origin swings the vane off its axis. After a new measurement x is -30 and the middle is on 0 again. With minY -4 and maxY 8 unchanged, y comes out as -2 both times.

I want an explicit call that measures the node again and writes the new values into the translate that already exists. Building a fresh translate and inserting it as at creation would leave the old one in the transforms, and the two shifts would add up unless the old one were found and removed first. Changing the existing object keeps its place at the front and keeps any reference to it good. Following the bounds automatically is the other candidate, but it would make every indicator pay for a case that only some need, and the caller who reshapes the vane knows when it is done. The formula would now be needed in two spots, so it moves into one small helper that both use. The arithmetic stays the same sum, negation and division by two, so the values at creation do not shift, including the zero bounds used when there is no node.

Without a node or without a translate there is nothing to centre, and the call does nothing, in line with the initialisation, which also leaves a missing node alone. Two limits belong in the comment: values that someone has set on the translate by hand are replaced, and a node assigned after creation does not get the translate attached by this call. WindGaugeFixed hands out its prototype as a WindIndicator, so code that holds a gauge can reach the new call through it. Whether copies already made from the prototype follow along probably depends on whether they share the translate, and that still has to be checked.

A test should pin down that x is -20 for bounds 10 to 30 at creation and -30 after the bounds become 10 to 50 and the indicator is centred again, that the translate is the same object before and after, and that the number of transforms on the node has not grown. A second case without a node should show that the call passes quietly.

@@ -176,10 +176,10 @@
                                 // x is the negated mean of the bounds: minX 10 and maxX 30 give x
                                 // = -20, which moves the middle 20 to 0. Likewise minY -4 and maxY
                                 // 8 give y = -2.
-                                centering.set$x(-((b != null ? b.get$minX() : 0.0F) + (b != null ? b.get$maxX() : 0.0F)) / 2.0F);
+                                centering.set$x(negatedMiddle(b != null ? b.get$minX() : 0.0F, b != null ? b.get$maxX() : 0.0F));
                                 break;
                             case 2:
-                                centering.set$y(-((b != null ? b.get$minY() : 0.0F) + (b != null ? b.get$maxY() : 0.0F)) / 2.0F);
+                                centering.set$y(negatedMiddle(b != null ? b.get$minY() : 0.0F, b != null ? b.get$maxY() : 0.0F));
                                 break;
                             default:
                                 // Slots other than x and y keep the defaults of Translate.
@@ -234,4 +234,29 @@
             get$node().set$cache(true);
         }
     }
+
+    /**
+     * Measures the node again and sets middleToZero to the present middle of its bounds; to be
+     * called after the node has changed its shape or size. The translate stays the same object and
+     * so keeps its place among the node's transforms; values set on it by hand are replaced.
+     * Without a node or a translate nothing happens. A node assigned after creation does not get
+     * the translate attached here.
+     */
+    public void recentre() {
+        Node measured = get$node();
+        Translate centering = get$design$WindIndicator$middleToZero();
+        if (measured == null || centering == null) {
+            return;
+        }
+        Bounds b = measured.get$boundsInLocal();
+        centering.set$x(negatedMiddle(b.get$minX(), b.get$maxX()));
+        centering.set$y(negatedMiddle(b.get$minY(), b.get$maxY()));
+    }
+
+    /**
+     * The shift that moves the middle between min and max to 0.
+     */
+    private static float negatedMiddle(float min, float max) {
+        return -(min + max) / 2.0F;
+    }
 }
